Importing an XJustiz file breaks when a Beteiligung's roles do not each carry exactly one name and one Nr. If a party's deciding role (Kläger(in), Beklagte(r), Drittwiderbeklagte(r) or Widerbeklagte(r)) has a Rollenbezeichnung but no Nr, the whole parse aborts with a NullPointerException. If one Rolle has a Nr but no usable Rollenbezeichnung, later roles of the same party get the wrong number.

Each role name should get the Nr of its own Rolle. A role without a Nr should still produce the party, with lfdNr -1. One incomplete role must not abort the import or shift numbers to other roles.

Role names and role numbers live in two parallel lists for the current Beteiligung, aktRollen and nrRollen. baueBeteiligten assumes they are index-aligned. It looks up the deciding role with aktRollen.indexOf and reads the number at the same index of nrRollen.

Today the alignment is kept by a guessing scheme spread over two handlers. When a content element under Rollenbezeichnung ends, the name is appended to aktRollen. If nrRollen is then shorter, a null placeholder is appended. When an Nr ends inside an open Rolle, the last entry of nrRollen is overwritten if it is null and nrRollen is at least as long as aktRollen. Otherwise the number is appended. Nothing ties a number to the Rolle it came from. The scheme only compares list lengths and whether the last entry is null.

This fails in two ways. The first is a Rolle with a name but no Nr. It leaves its null placeholder, and baueBeteiligten then runs lfdNr = nrRollen.get(...) into an int. A Rolle containing only Rollenbezeichnung "Kläger(in)" gives aktRollen [Kläger(in)] and nrRollen [null]. Unboxing that null throws a NullPointerException out of endElement, which ends the whole parse. The second is a Rolle that has an Nr but no non-empty name, because the name check also requires content.length() > 0. Its number stays in nrRollen with no name beside it. Say the first Rolle has only Nr 1 and the second has "Beklagte(r)" followed by Nr 2. The first Nr gives nrRollen [1]. The name gives aktRollen [Beklagte(r)] and no placeholder, because the lengths are equal. Nr 2 finds a non-null last entry and appends, giving [1, 2]. Beklagte(r) sits at index 0 and so gets lfdNr 1 instead of 2.

The cause is that the pairing is decided too early, while the Rolle is still open and before it is known whether a name or a number will follow. The element that groups a name with its number is the Rolle itself. So I buffer both while the Rolle is open: a small list of names read under Rollenbezeichnung and the Nr, if one was read. I move them into aktRollen and nrRollen only when the Rolle element ends. Every name is then appended together with its own Rolle's number, or with null if there was none. A Rolle without names adds nothing, so a stray number can no longer shift the others. The order of Nr and Rollenbezeichnung inside the Rolle stops mattering, which was the whole point of the placeholder juggling. The placeholder logic in the content and Nr branches goes away, and the Nr branch just records the parsed number for the open Rolle.

I considered keeping the current lists and only patching the null lookup in baueBeteiligten. That would stop the exception but leave the misalignment in the second case. Tracking the parent element more precisely would not help either, because the problem is pairing, not recognition. Buffering per Rolle is the smallest change that fixes both.

The buffer is reset when a Rolle starts. That start is only handled while a Beteiligung is open, which is the same condition under which names and numbers are recorded. The list itself is created with the handler, so it exists before startDocument and before any Rolle. I do not touch clearRecent. A well-formed document always closes a Rolle before its Beteiligung, so the buffer is already empty when clearRecent runs at the end of a Beteiligung. The Rolle-end branch is not gated by betOffen. A Rolle outside any Beteiligung has nothing buffered, so moving the buffer over is a no-op there. A Rolle with two names now gives both names the same Nr. Today one of them would have kept a null and crashed if it was the deciding role.

In baueBeteiligten the priority chain stays as it is: Kläger(in), then Beklagte(r), then Drittwiderbeklagte(r), then Widerbeklagte(r). The typ values stay the same. Each branch now only remembers which role decided. After the chain, a single lookup reads the number at that role's index and copies it into lfdNr only if it is not null, so lfdNr keeps its initial -1 otherwise. I also drop the redundant check for a missing Kläger(in) inside the else branch; that branch is only reached when aktRollen has no Kläger(in). -1 is already the value lfdNr starts with. BaumbachBeteiligter.setLfdNr probably accepts it like any other int, but that still has to be checked for any sorting that relies on lfdNr.

Under the new code, the first example gives aktRollen [Kläger(in)] and nrRollen [null]. The party is built with typ 0 and lfdNr -1 instead of aborting the import. The second example gives aktRollen [Beklagte(r)] and nrRollen [2], so the Beklagte gets lfdNr 2. The well-formed case still yields the same numbers as before, whichever comes first, name or Nr.

A non-numeric Nr still throws NumberFormatException out of parse, as its comment says. That behaviour is out of scope here.

Tests should pin down a deciding role without Nr yielding a party with lfdNr -1, and a Nr-only Rolle before a named one not shifting the named role's number. They should also confirm that Nr before and after Rollenbezeichnung both give the same pairing, and that a party whose second Rolle is the deciding one gets that Rolle's number.

@@ -120,6 +120,15 @@
 
     /** The nr rollen. */
     private ArrayList<Integer> nrRollen;
+
+    /**
+     * Role names read inside the currently open Rolle; when the Rolle ends they are moved to
+     * aktRollen, each together with the Nr of that Rolle.
+     */
+    private final ArrayList<String> offeneRollen = new ArrayList<String>();
+
+    /** Nr of the currently open Rolle, or null as long as none has been read. */
+    private Integer offeneNr;
 
     /** The locator. */
     private Locator locator;
@@ -397,6 +406,8 @@
                 // Vorbereitung der Pufferung der Rolle
                 this.rolleOffen = true;
                 this.rolleElemente = new ArrayList<String>();
+                this.offeneRollen.clear();
+                this.offeneNr = null;
             }
             if (this.rolleOffen && this.rolleElemente != null) {
                 this.rolleElemente.add(localName);
@@ -480,6 +491,15 @@
         if (ROLLE_TAG.equals(localName)) {
             this.rolleOffen = false;
             this.rolleElemente.clear();
+            // Every name of the Rolle is stored with the Nr of the same Rolle, or with null if the
+            // Rolle has no Nr, so aktRollen and nrRollen stay index-aligned. A Rolle without a
+            // name adds nothing.
+            for (String rolle : this.offeneRollen) {
+                this.aktRollen.add(rolle);
+                this.nrRollen.add(this.offeneNr);
+            }
+            this.offeneRollen.clear();
+            this.offeneNr = null;
         }
 
         if (BETEILIGTER_TAG.equals(localName)) {
@@ -521,23 +541,12 @@
             this.instOffen = false;
             this.instanzElemente.clear();
         }
-        // A role's Nr may come before or after its Rollenbezeichnung, and nrRollen is kept
-        // index-aligned with aktRollen. If the name came first, a null placeholder waits at the
-        // end and is replaced here; otherwise the number is appended and the later name adds no
-        // placeholder. Example: name then Nr 1 gives [null] and then [1]; Nr 2 then name gives [2]
-        // and the name leaves it as [2].
+        // A role's Nr may come before or after its Rollenbezeichnung; it is kept for the open
+        // Rolle and paired with the role names only when the Rolle ends.
         if (NR_TAG.equals(localName) && this.betOffen && this.rolleOffen) {
             // A non-numeric Nr throws NumberFormatException out of endElement, and it propagates
             // out of parse.
-            int parseInt = Integer.parseInt(content);
-            if (!this.nrRollen.isEmpty()
-                    && this.nrRollen.size() >= this.aktRollen.size()
-                    && this.nrRollen.get(this.nrRollen.size() - 1) == null) {
-                this.nrRollen.set(this.nrRollen.size() - 1, parseInt);
-            } else {
-                this.nrRollen.add(parseInt);
-            }
-
+            this.offeneNr = Integer.parseInt(content);
         }
 
         // A content element gets its meaning from its parent, taken as the second-to-last logged
@@ -550,13 +559,7 @@
                 if (ROLLENBEZEICHNUNG_TAG
                         .equals(this.rolleElemente.get(size - 2))
                         && content != null && content.length() > 0) {
-                    this.aktRollen.add(content);
-
-                    // The placeholder is added only when no Nr came first for this role, so both
-                    // lists keep the same length.
-                    if (this.nrRollen.size() < this.aktRollen.size()) {
-                        this.nrRollen.add(null);
-                    }
+                    this.offeneRollen.add(content);
                 }
             }
             if (this.betrOffen && this.beteiligterElemente != null
@@ -624,29 +627,31 @@
 
         // Roles are checked by priority: Kläger(in) gives typ 0, otherwise Beklagte(r) gives 2,
         // otherwise Drittwiderbeklagte(r) and then Widerbeklagte(r) give 1. lfdNr is the Nr at the
-        // same index in nrRollen. A party listed only as Widerkläger(in) or Drittwiderkläger(in)
-        // gets no type.
+        // same index in nrRollen; if the deciding role had no Nr, lfdNr stays -1. A party listed
+        // only as Widerkläger(in) or Drittwiderkläger(in) gets no type.
+        String entscheidendeRolle = null;
         if (this.aktRollen.contains(KLAEGER_CONTENT)) {
             typ = 0;
-            lfdNr = nrRollen.get(aktRollen.indexOf(KLAEGER_CONTENT));
+            entscheidendeRolle = KLAEGER_CONTENT;
         } else {
             if (this.aktRollen.contains(BEKLAGTER_CONTENT)) {
                 typ = 2;
-                lfdNr = nrRollen.get(aktRollen.indexOf(BEKLAGTER_CONTENT));
+                entscheidendeRolle = BEKLAGTER_CONTENT;
             } else {
                 if (this.aktRollen.contains(DRITTWIDERBEKLAGTE_CONTENT)) {
                     typ = 1;
-                    lfdNr = nrRollen.get(aktRollen
-                            .indexOf(DRITTWIDERBEKLAGTE_CONTENT));
-                } else {
-                    if (!this.aktRollen.contains(KLAEGER_CONTENT)) {
-                        if (this.aktRollen.contains(WIDERBEKLAGTE_CONTENT)) {
-                            typ = 1;
-                            lfdNr = nrRollen.get(aktRollen
-                                    .indexOf(WIDERBEKLAGTE_CONTENT));
-                        }
-                    }
+                    entscheidendeRolle = DRITTWIDERBEKLAGTE_CONTENT;
+                } else if (this.aktRollen.contains(WIDERBEKLAGTE_CONTENT)) {
+                    typ = 1;
+                    entscheidendeRolle = WIDERBEKLAGTE_CONTENT;
                 }
+            }
+        }
+        if (entscheidendeRolle != null) {
+            Integer nr = this.nrRollen.get(this.aktRollen
+                    .indexOf(entscheidendeRolle));
+            if (nr != null) {
+                lfdNr = nr;
             }
         }
         // Joins the role names for the log, each followed by a comma and a space, for example
